The transaction type on a transaction-begin element cannot tell "never set" apart from "deliberately set to null". Assigning null makes the attribute read as unset again. Unsetting it sends listeners a SET notification rather than an UNSET, so undo support and change recorders see the wrong kind of change.

The attribute should keep its own set/unset state. An explicit assignment, null included, should count as set until it is unset. Unsetting should restore the null default and notify with UNSET. The printed form should show an unset type as <unset> and keep null for an explicitly set null.

The transaction type is a plain String field whose default, TRANSACTION_TYPE_EDEFAULT, is null. The object has no other state for this attribute. Whether it counts as set is therefore inferred from the value alone. The eIsSet branch returns transactionType != null, because the default is null. The eUnset branch calls setTransactionType with the default.

That inference produces two faults. The first is in eIsSet. Suppose a client explicitly assigns null, for example to record "no particular transaction type" as a deliberate choice. The attribute then reads as unset, indistinguishable from an object that was never touched. The in-place comment says this outright: assigning null "makes the attribute read as unset again".

The second fault is in eUnset. It routes through the setter, so the only notification ever emitted is Notification.SET. The EMF notification protocol has a distinct UNSET event for this case. Listeners that restore or replay changes depend on the event type to know they must call eUnset rather than eSet. With the present code, an undo of an unset would become a set of the old value, and a redo would become a set to null. These look similar on the surface but leave the set state wrong.

Take a freshly created object, as the package factory builds with new TTransactionBeginImpl(). Call setTransactionType("local") and then eUnset on the attribute's feature ID. Today listeners receive a SET with old value "local" and new value null, and eIsSet returns false afterwards. Now take a second fresh object and call setTransactionType(null). Today eIsSet returns false, exactly as for an untouched object, and toString ends with "(transactionType: null)" in both cases.

The fix is to track set state explicitly, with a boolean field next to the cached value. I call it transactionTypeESet, following the E-prefixed naming this class already uses for the default, and it is protected like the other field. The setter captures the old flag, stores the new value and marks the flag true. It then passes an extra boolean to ENotificationImpl. The five-argument constructor the class already uses takes old and new values, and the overload with a trailing boolean tells listeners whether the set state itself changed. For a SET that is true exactly when the attribute was previously unset, so the setter passes the negated old flag.

Unsetting gets its own method, unsetTransactionType. It records the old value and old flag, writes the null default back, clears the flag and emits Notification.UNSET. The new value is the default, and the trailing boolean is the old flag: the set state changed only if the attribute had been set before. A matching isSetTransactionType returns the flag. eUnset and eIsSet dispatch to these two methods instead of carrying their own logic. This keeps the reflective and typed paths in agreement, which is the pattern the class already follows with getTransactionType and setTransactionType.

I considered keeping value-based inference and only changing eUnset to emit UNSET. That would fix the event type, but the explicit-null case would still be lost. It would also leave eIsSet and the notifications disagreeing with each other: an UNSET could be followed by an eIsSet that depends on whatever value happens to be there. I also considered an equality check in the setter to avoid redundant SETs. That is a different behaviour, and the setter comment explicitly documents that same-value sets still notify. I leave it alone and only extend that comment to say that every call, null included, marks the attribute set.

After the change the two examples behave differently. Setting "local" and then unsetting sends a SET with old null, new "local" and the set-change flag true. It then sends an UNSET with old "local", new null and the set-change flag true, and eIsSet returns false. Calling setTransactionType(null) on a fresh object sends a SET with old and new both null and the set-change flag true, and eIsSet returns true. Calling it a second time sends another SET, this time with the set-change flag false, and eIsSet stays true.

toString changes with it, because printing only the value would hide the distinction the change introduces. When the flag is set, the value is appended as before, so an explicit null still prints as the text null. When the flag is clear, it prints <unset>. A fresh object therefore prints "(transactionType: <unset>)" where it used to print "(transactionType: null)". This is a visible change for anyone reading log output, and the task names it. The proxy short-circuit above it stays as it is.

Edge cases follow from the flag starting false. An object from the factory begins unset, exactly as today, since today a null value already reads as unset. Unsetting an already unset object emits an UNSET with the set-change flag false and old and new both null. That is harmless and matches how listeners treat a no-op. getTransactionType still returns the stored value and ignores the flag, so callers reading the value see no difference.

One point still has to be checked. Resource serialisation probably consults eIsSet when deciding which attributes to write, so an explicitly set null would now be offered to the serialiser. I expect it to skip null data values, or to handle them per the feature's metadata, but this deserves a save test. The ecore model probably should also mark the feature unsettable to match. That lives in the package, outside this class.

Tests should pin down several things. A fresh object must report eIsSet false and print <unset>. After setTransactionType(null), eIsSet must be true and the printed form must end with "(transactionType: null)". eUnset must emit exactly one notification, with event type UNSET, old value equal to the prior value and new value null, and wasSet true when the attribute had been set. The first SET on a fresh object must report wasSet true, and a repeated SET must report false. The reflective eSet and eGet paths should behave identically to the typed setter and getter.

@@ -37,6 +37,12 @@
 	 */
 	protected String transactionType = TRANSACTION_TYPE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getTransactionType() <em>Transaction Type</em>}' attribute has been set,
+	 * tracked separately so that an explicit null is distinguishable from an unset attribute.
+	 */
+	protected boolean transactionTypeESet;
+
 	protected TTransactionBeginImpl() {
 		super();
 	}
@@ -51,13 +57,36 @@
 
 	/**
 	 * There is no equality check: setting the same value again still stores it and emits a SET
-	 * with equal old and new values.
+	 * with equal old and new values. Any call, including one with null, marks the attribute as
+	 * set; the notification reports whether this call changed the set state.
 	 */
 	public void setTransactionType(String newTransactionType) {
 		String oldTransactionType = transactionType;
 		transactionType = newTransactionType;
+		boolean oldTransactionTypeESet = transactionTypeESet;
+		transactionTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TTRANSACTION_BEGIN__TRANSACTION_TYPE, oldTransactionType, transactionType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TTRANSACTION_BEGIN__TRANSACTION_TYPE, oldTransactionType, transactionType, !oldTransactionTypeESet));
+	}
+
+	/**
+	 * Restores the null default, clears the set flag and emits an UNSET notification.
+	 */
+	public void unsetTransactionType() {
+		String oldTransactionType = transactionType;
+		boolean oldTransactionTypeESet = transactionTypeESet;
+		transactionType = TRANSACTION_TYPE_EDEFAULT;
+		transactionTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProcessPackage.TTRANSACTION_BEGIN__TRANSACTION_TYPE, oldTransactionType, TRANSACTION_TYPE_EDEFAULT, oldTransactionTypeESet));
+	}
+
+	/**
+	 * Reports whether the attribute has been set since construction or the last unset,
+	 * regardless of whether the stored value is null.
+	 */
+	public boolean isSetTransactionType() {
+		return transactionTypeESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -80,9 +109,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ProcessPackage.TTRANSACTION_BEGIN__TRANSACTION_TYPE:
-				// Unsetting writes the null default back through the setter, so listeners see a
-				// SET notification, not an UNSET.
-				setTransactionType(TRANSACTION_TYPE_EDEFAULT);
+				// Unsetting restores the null default and clears the set flag, so listeners see an
+				// UNSET notification.
+				unsetTransactionType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -91,9 +120,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProcessPackage.TTRANSACTION_BEGIN__TRANSACTION_TYPE:
-				// Because the default is null, any non-null value counts as set, and assigning
-				// null makes the attribute read as unset again.
-				return TRANSACTION_TYPE_EDEFAULT == null ? transactionType != null : !TRANSACTION_TYPE_EDEFAULT.equals(transactionType);
+				// The set flag decides, so an explicitly assigned null still reads as set.
+				return isSetTransactionType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -104,8 +132,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (transactionType: ");
-		// A null type is appended as the text null.
-		result.append(transactionType);
+		// An unset type is shown as <unset>; an explicitly set null is appended as the text null.
+		if (transactionTypeESet) result.append(transactionType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
